The order search form for sellers and distribution orders treats the date range as a one-shot entry. The picker always opens on today, even when a day is already chosen. A chosen day cannot be removed again without leaving the screen. Rotating the device quietly drops both dates. A caller cannot reopen the form showing the filter it is currently using.

The form should remember its range:
- Open each picker on its chosen day.
- Let the user clear a chosen bound.
- Keep both bounds across recreation.
- Optionally start from a keyword and times the caller passes in, in the same form the screen hands back.

Today `startTime` and `endTime` live only as plain fields, each starting at 0, and they are written only from the picker callback in `showTimeWindow`. Nothing saves them when the activity is recreated. After a rotation `onCreate` runs again, the fields are back to 0 and the labels show their layout text. The user has lost the range without any sign of it, while the keyword in the `EditText` survives through the view's own state saving. That mismatch is the clearest symptom of the range being treated as throwaway state.

The second gap is in the picker itself. `showTimeWindow` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheel always starts on today. If the user picked a start date some months back and taps the label again to adjust it by a day, they have to scroll all the way back. The javadoc says as much: "the picker opens on today".

Third, there is no way back to "no bound". Once a start is picked it can only be replaced by another day, never removed. The field comment already defines 0 as "no date has been picked yet", and the search button sends that as "0". So "unbounded" is a real state the result understands, but the user cannot reach it again.

Fourth, the result is sent as strings under "content", "startTime" and "endTime". The screen reads nothing back under those names. A caller that wants to reopen the form on its current filter has no way to seed it.

I treat all four as one feature: the form keeps a date range that can be edited, and does not only create one. The plan is as follows.

I keep two extra fields holding each label's original text, captured right after the views are found. A small `refreshTimeLabels` then draws both labels from the stored seconds. It formats non-zero values with the same `HHSoftDateUtils.convertDateToString(..., "yyyy-MM-dd")` call the callback already uses, converting seconds back with `* 1000`. For 0 it restores the original text. Capturing the text, and not hardcoding a resource, avoids guessing what the layout shows. If the layout relies on a hint with empty text, restoring an empty string brings the hint back just the same.

For recreation I override `onSaveInstanceState` and put both longs into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read them back. Otherwise I seed from the intent. The intent extras are read as strings, because that is exactly the shape the screen returns. A caller can pass the previous result's extras straight back in.

Parsing goes through a helper that returns 0 for null, empty, non-numeric or non-positive input. That matches the existing meaning of 0 and never throws on odd input. The keyword is only seeded from "content" on a fresh start. After recreation the `EditText` already restores itself, and overwriting it would undo the user's typing.

Seeded values can break the rule the callback enforces, which refuses a start later than the end. I keep that rule for seeded data: if both seeded bounds are non-zero and start exceeds end, I drop the end to 0. I chose dropping over swapping because a swap would invent a range the caller never meant. Dropping leaves a valid half-open range the user can complete. I also use the same 0-means-unset checks as the callback.

Clearing is a long press on either label, through a `clearTime(mark)` helper. It zeroes the matching bound and redraws the labels. I use the existing `TextView`s and not a new button, because that needs no layout change or new string. It does not disturb the existing single-tap behaviour either. The listener returns true so the long press does not also fire the click that opens the picker.

After a clear, the callback's range checks are skipped for the other bound, because they already test `0 != endTime` and `0 != startTime`. That is exactly the desired "unbounded" behaviour, so the callback needs no change.

In `showTimeWindow`, `maxDate` and `currentYear` are derived from `selectedDate`'s fields, so they must be taken from today before `selectedDate` is moved. I therefore leave those lines in place and add the move after `minDate.set(...)`. I build a separate `pickedDate` from the stored seconds for the bound being edited (`mark` 1 means start, anything else means end, as the javadoc already states). `selectedDate` is replaced only if `pickedDate` lies inside `minDate`..`maxDate`.

That range check matters for seeded values. A caller could pass a future time, or something older than the picker's lower bound, and handing an out-of-range date to `setDate` would leave the wheel in an odd spot. In that case the picker simply falls back to today. `selectedDate` is not captured by the anonymous listener, so reassigning it is fine. I also update the javadoc to say it opens on the chosen day when there is one.

As examples: under the present lines, with extras startTime "1700000000" and endTime "1690000000", nothing is read. Both fields stay 0 and pressing search returns "0" and "0". Under the new lines the start becomes 1700000000, shown as its yyyy-MM-dd day, and the end is dropped to 0 because 1700000000 > 1690000000. Search then returns "1700000000" and "0". With startTime "abc" or "-5" the start stays 0 and the label keeps its original text, as today.

Callers that start the screen with only an `Intent` and maybe "mark" see the same behaviour as before on first open. The only differences appear on long press, on rotation and on reopening a picker. The result extras keep their names and string format, so whatever parses them is unaffected.

A test should pin down several things:
- Seeding from string extras, including bad and negative values.
- The start-after-end drop.
- Survival of both bounds through a save and restore of the bundle.
- A long press resets the stored value to 0, restores the label text, and does not open the picker.
- The picker opens on the stored day when it is within range and on today when it is not.

@@ -36,9 +36,14 @@
     private TextView startTimeTextView, endTimeTextView, searchTextView;
     /**
      * Stored in seconds since the epoch; 0 means no date has been picked yet, and the range checks
-     * in showTimeWindow are skipped while the other bound is still 0.
+     * in showTimeWindow are skipped while the other bound is still 0. A bound goes back to 0 when
+     * its label is long-pressed.
      */
     private long startTime = 0, endTime = 0;
+    /**
+     * The labels' text as inflated from the layout, shown again whenever a bound is 0.
+     */
+    private String startTimeDefaultText, endTimeDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,27 @@
         endTimeTextView = getViewByID(view, R.id.tv_mall_order_search_time_end);
         searchTextView = getViewByID(view, R.id.tv_mall_order_search_sure);
         containerView().addView(view);
+        startTimeDefaultText = startTimeTextView.getText().toString();
+        endTimeDefaultText = endTimeTextView.getText().toString();
+
+        // A recreated screen keeps its own range; a fresh one may start from what the caller
+        // passes, in the same string form this screen hands back.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong("startTime", 0);
+            endTime = savedInstanceState.getLong("endTime", 0);
+        } else {
+            String content = getIntent().getStringExtra("content");
+            if (!TextUtils.isEmpty(content)) {
+                contentEditText.setText(content);
+                contentEditText.setSelection(content.length());
+            }
+            startTime = parseTime(getIntent().getStringExtra("startTime"));
+            endTime = parseTime(getIntent().getStringExtra("endTime"));
+            if (0 != startTime && 0 != endTime && startTime > endTime) {
+                endTime = 0;
+            }
+        }
+        refreshTimeLabels();
 
         // A mark of 0 (also the default when the extra is absent) shows the buyer hint and 1 the
         // seller hint; any other value keeps the layout's own hint.
@@ -62,6 +88,14 @@
 
         startTimeTextView.setOnClickListener(v -> showTimeWindow(1));
         endTimeTextView.setOnClickListener(v -> showTimeWindow(2));
+        startTimeTextView.setOnLongClickListener(v -> {
+            clearTime(1);
+            return true;
+        });
+        endTimeTextView.setOnLongClickListener(v -> {
+            clearTime(2);
+            return true;
+        });
 
         searchTextView.setOnClickListener(v -> {
             String content = contentEditText.getText().toString().trim();
@@ -78,9 +112,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("startTime", startTime);
+        outState.putLong("endTime", endTime);
+    }
+
+    /**
+     * Reads a time in seconds as sent by this screen; anything empty, unreadable or not positive
+     * counts as no date.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * mark 1 clears the start date and any other value clears the end date.
+     */
+    private void clearTime(int mark) {
+        if (1 == mark) {
+            startTime = 0;
+        } else {
+            endTime = 0;
+        }
+        refreshTimeLabels();
+    }
+
+    /**
+     * Shows both stored bounds as yyyy-MM-dd, or the label's original text for a bound of 0.
+     */
+    private void refreshTimeLabels() {
+        if (0 == startTime) {
+            startTimeTextView.setText(startTimeDefaultText);
+        } else {
+            startTimeTextView.setText(HHSoftDateUtils.convertDateToString(new Date(startTime * 1000), "yyyy-MM-dd"));
+        }
+        if (0 == endTime) {
+            endTimeTextView.setText(endTimeDefaultText);
+        } else {
+            endTimeTextView.setText(HHSoftDateUtils.convertDateToString(new Date(endTime * 1000), "yyyy-MM-dd"));
+        }
+    }
+
     /**
      * mark 1 edits the start date and any other value edits the end date; the picker opens on
-     * today.
+     * the date already chosen for that bound when it lies in range, and on today otherwise.
      */
     private void showTimeWindow(final int mark) {
         Calendar selectedDate = Calendar.getInstance();
@@ -91,6 +176,15 @@
         // Calendar months count from 0, so month index 1 here is February of the year 99 years
         // back.
         minDate.set(currentYear - 99, 1, 1);
+        // maxDate is taken from today above, so the starting day may only move after it.
+        long pickedTime = 1 == mark ? startTime : endTime;
+        if (0 != pickedTime) {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(pickedTime * 1000);
+            if (!pickedDate.before(minDate) && !pickedDate.after(maxDate)) {
+                selectedDate = pickedDate;
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(getPageContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
